Tapping images in the picker misbehaves at the edges. Deselecting the only selected image asks the selected strip to scroll to position -1. The list then likely throws, so the tap is only logged and the selection count is never refreshed. Deselecting an image in the middle always jumps the strip to its end instead of staying near the gap. In photo mode, a tap on a row that has lost its adapter position reaches the list lookup outside any error handling, which can crash the screen. Selecting and deselecting should keep the strip and count consistent, and stale taps should do nothing.

Today onClick calls getAdapterPosition on the holder again at every step. In photo mode it uses that position to fetch activity.imageInfo for the PhotoOnCakeScreen intent. Otherwise it flips the item's selected flag, adds the item to or removes it from activity.imageInfoSelected, and notifies imageAdapter. Then it calls smoothScrollToPosition on binding.itemList with imageInfoSelected.size() - 1, runs checkCount, and notifies secondList at the same position. All of the toggle work sits inside a try whose catch logs and drops the tap.

The scroll target is the weak spot. When the last remaining selection is deselected, imageInfoSelected.size() is 0 and the target is -1. A RecyclerView smooth scroller most likely rejects a NO_POSITION target with an IllegalArgumentException. That lands in the catch after the flag and list have already changed, but before checkCount and the secondList refresh run. The data is updated while the count and the second list stay stale. Even when the target is valid, a deselection always scrolls to the end of the strip. The comment there, "Scrolls to the newest selection", only makes sense for the select case.

The photo-mode branch has a different gap. It is outside the try. If the holder is mid-rebind and getAdapterPosition returns -1, activity.imageInfo.get(-1) throws straight out of onClick. In the toggle branch the same situation is swallowed by the catch, which the existing catch comment even describes. The repeated getAdapterPosition calls also mean one tap could, in principle, read different positions in the same pass.

My plan is to read the position once at the top of onClick. If it is negative or not below activity.imageInfo.size(), the tap returns before either branch. Both branches then use that one value, including the notifyItemChanged call on secondList. I keep repeating activity.imageInfo.get(position) rather than holding the item in a local. The element type is not named in these lines, and the putExtra overload depends on that static type, so a local could only be typed as Object and would pick the wrong overload.

For the scroll, the toggle now computes a target first. When selecting, it stays imageInfoSelected.size() - 1, as before. When deselecting, I take the item's indexOf in imageInfoSelected before removing it, clamp it between 0 and the new size - 1, and scroll there. That keeps the strip near the gap the removed image left. If indexOf ever reports -1 because the flag and the list drifted apart, the lower clamp to 0 keeps the target valid. The scroll is skipped when the target is negative, which only happens when nothing is selected. checkCount then always runs. I considered guarding only the empty case and keeping size - 1 for every deselection. But jumping to the end after removing the first of many thumbnails is the awkward part, and the clamped index fixes both problems with the same arithmetic. I keep the try/catch and its log call. The catch comment no longer holds, because a -1 position cannot reach the lookups any more, so I reword it to cover whatever still fails. The header comment gains a sentence about stale taps being ignored.

Some examples, with selected images A, B and C. Deselecting B today removes B, leaving [A, C], and scrolls to 1. Under the new code removedAt is 1, the clamp gives min(1, 1) = 1, and the scroll also goes to 1, where C now sits. Deselecting A today scrolls to 1, the end. Now it scrolls to 0, where B moved. With only A selected, deselecting it today asks for -1 and probably lands in the catch, skipping checkCount. Now the target is min(0, -1) = -1, so the scroll is skipped and checkCount and the secondList refresh both run. Selecting a fourth image still scrolls to 3.

Callers are unaffected. SelectImageViewHolder still builds the listener with the holder, and CallbackHub still casts its owner to this class. The holder field and constructor keep their names. Tests should pin down five cases: deselecting the sole selection with the count refreshed and no logged error; deselecting a middle or first item scrolling to the clamped index; selecting scrolling to the last index; a position of -1 in either mode doing nothing; and a position equal to imageInfo.size() doing nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on one image row of SelectImageActivity, using the holder's adapter position as
  * the index into activity.imageInfo. When the activity's fromPhoto flag is set, the tap opens
  * PhotoOnCakeScreen for that one image. Otherwise it toggles the image's selected flag, keeps
- * imageInfoSelected in step with it, then refreshes both lists and the count.
+ * imageInfoSelected in step with it, then refreshes both lists and the count. The position is read
+ * once per tap, and a row that has no valid adapter position is ignored in both modes.
  */
 package com.demo.birthdayvidmaker.activitys;
 
@@ -25,9 +26,14 @@
         SelectImageActivity selectImageActivity = selectImageViewHolder.activity;
         fromPhoto = selectImageActivity.fromPhoto;
         SelectImageActivity activity = selectImageViewHolder.activity;
+        // A row that is being removed or rebound reports no usable position; there is nothing to act on.
+        int position = selectImageViewHolder.getAdapterPosition();
+        if (position < 0 || position >= activity.imageInfo.size()) {
+            return;
+        }
         if (fromPhoto) {
             Intent intent = new Intent(activity.context, PhotoOnCakeScreen.class);
-            intent.putExtra("imageModal", activity.imageInfo.get(selectImageViewHolder.getAdapterPosition()));
+            intent.putExtra("imageModal", activity.imageInfo.get(position));
             intent.putExtra("frame", activity.frame);
             // CallbackHub(12, this) receives the result; the return keeps photo mode from also
             // toggling the selection.
@@ -37,25 +43,32 @@
         try {
             // The flag and list membership flip together: selecting appends the object to the end
             // of imageInfoSelected, and deselecting removes that same object.
-            if (selectImageActivity.imageInfo.get(selectImageViewHolder.getAdapterPosition()).selected) {
-                activity.imageInfoSelected.remove(activity.imageInfo.get(selectImageViewHolder.getAdapterPosition()));
-                activity.imageInfo.get(selectImageViewHolder.getAdapterPosition()).selected = false;
+            int scrollTarget;
+            if (selectImageActivity.imageInfo.get(position).selected) {
+                int removedAt = activity.imageInfoSelected.indexOf(activity.imageInfo.get(position));
+                activity.imageInfoSelected.remove(activity.imageInfo.get(position));
+                activity.imageInfo.get(position).selected = false;
+                // Stays near the gap the removed image left, clamped to what is still selected;
+                // with nothing left this is -1.
+                scrollTarget = Math.min(Math.max(removedAt, 0), activity.imageInfoSelected.size() - 1);
             } else {
-                activity.imageInfoSelected.add(activity.imageInfo.get(selectImageViewHolder.getAdapterPosition()));
-                activity.imageInfo.get(selectImageViewHolder.getAdapterPosition()).selected = true;
+                activity.imageInfoSelected.add(activity.imageInfo.get(position));
+                activity.imageInfo.get(position).selected = true;
+                // The newest selection is the last index; with three selected that is position 2.
+                scrollTarget = activity.imageInfoSelected.size() - 1;
             }
             activity.imageAdapter.notifyDataSetChanged();
-            // Scrolls to the newest selection, which is the last index; with three selected that
-            // is position 2.
-            activity.binding.itemList.smoothScrollToPosition(activity.imageInfoSelected.size() - 1);
+            // An empty selection has no position to scroll to, so the count still gets refreshed.
+            if (scrollTarget >= 0) {
+                activity.binding.itemList.smoothScrollToPosition(scrollTarget);
+            }
             activity.checkCount();
             // Skipped when secondList has no adapter yet.
             if (activity.binding.secondList.getAdapter() != null) {
-                activity.binding.secondList.getAdapter().notifyItemChanged(selectImageViewHolder.getAdapterPosition());
+                activity.binding.secondList.getAdapter().notifyItemChanged(position);
             }
         } catch (Exception e) {
-            // Any failure, such as getAdapterPosition returning RecyclerView.NO_POSITION (-1) and
-            // the list lookup throwing, is logged and the tap is dropped.
+            // Any remaining failure while toggling or refreshing is logged and the tap is dropped.
             ErrorLogger.logError(e, "uriToBitmap mm:e:7 ", e, "MTAG");
         }
     }
